The list can only fetch its next page when the user taps the footer, or when a screen works out the end of the list in its own scroll listener. Let a screen ask to be told when the list comes to rest at its end with the footer showing, once per load and never during a refresh. The footer should show its loading state by itself. Screens that do not ask for this must behave as they do now.

Today onScrollStateChanged does nothing but pass the call to scrollListener, so the widget knows when scrolling stops and makes no use of it. The only hook the footer offers is the click listener put on footLayout. Screens already prepare the footer through calls such as initLoadMore and initFooter and end a load with onFooterLoadComplete, so paging is in use. A screen that wants it without a tap has to repeat the end-of-list test itself.

I could simulate a tap on footLayout when the end is reached, which would reuse the listener already there. But performClick also plays the click sound, which is odd when nobody tapped, and existing tap handlers would need some switch to opt in. A separate listener with one method follows the way refresh is wired here, and a null field means the old path is untouched. The tap stays independent, so a screen may use both.

The test belongs in the idle branch and not in onScroll, which runs repeatedly during a fling. Take a header, 20 rows and a footer: getCount is 22 and the footer sits at position 21. If the list stops with position 21 last visible, the present code only forwards the state; the new code calls setFootLoading and then onLoadMore. If it stops at 20, 20 >= 21 is false and nothing extra happens. The forwarded listener still runs first, so if a screen starts its own load there and shows the loading footer, the visible progress bar stops a second request.

That progress bar is my marker for a running load, which saves another flag but needs a known starting point, since the footer layout may show the bar at first. So setting a non-null listener calls setFootUnLoading. It follows that the screen has to return the footer to that state after every load, failed ones included, or no further page is requested. The footer may be created at this point too, so the listener should be set before the adapter; I state both in the comment. I also check footerAttached, because footLayout can stay marked visible after the footer is taken off the list, and setFootLoading would put it back. A hidden footer, meaning no more pages, blocks the call through isFootVisit.

On a list shorter than the screen the footer is always in view, so any drag that ends can ask for the next page, which I accept. A release that starts a refresh is covered by the REFRESHING check. Tests should pin down one call at position 21 and none at 20, no second call until setFootUnLoading, and no call while refreshing, with the footer hidden or removed, or with a null listener. The comment on the two refresh interfaces speaks of "both interfaces", so it needs to say which two it means.

@@ -70,6 +70,7 @@
 	private ProgressBar footerProgressBar;
 	private TextView footerText;
 	private boolean footerAttached;
+	private OnLoadMoreListener onLoadMoreListener;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -250,6 +251,16 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollListener != null)
 			scrollListener.onScrollStateChanged(view, scrollState);
+		// At rest with the footer row in view, the next page is asked for. A visible progress bar
+		// means a load is already running; footerAttached is checked because footLayout can stay
+		// VISIBLE after removeFootView.
+		if (scrollState == SCROLL_STATE_IDLE && onLoadMoreListener != null && state != REFRESHING
+				&& footerAttached && isFootVisit()
+				&& footerProgressBar.getVisibility() != View.VISIBLE
+				&& getLastVisiblePosition() >= getCount() - 1) {
+			setFootLoading();
+			onLoadMoreListener.onLoadMore();
+		}
 	}
 
 	/** 调用者的滚动监听与本控件的首项跟踪并存 */
@@ -535,7 +546,24 @@
 	}
 
 	/**
-	 * Both interfaces have the same single method; each has its own setter and field, so one of
+	 * Called when the list comes to rest at its end while the footer is visible; null turns this
+	 * off. Set it before the adapter, as the footer may be created here. After every load, failed
+	 * ones too, call setFootUnLoading or onLoadComplete, or no further page is asked for.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+		// setFootUnLoading hides the progress bar, which marks a running load while visible.
+		if (listener != null)
+			setFootUnLoading();
+	}
+
+	/** 滑动到底部时回调，此时底部已显示"正在加载" */
+	public interface OnLoadMoreListener {
+		public void onLoadMore();
+	}
+
+	/**
+	 * Both refresh interfaces have the same single method; each has its own setter and field, so one of
 	 * each can be set at once.
 	 */
 	public interface OnRefreshListener {
